The update dialog cannot show a caller-chosen title, even though it already looks up the title view and keeps an unused title field. Its texts are also fixed once it is first shown: the setters only store values, and they are private. That rules out uses such as relabelling the confirm button with download progress while the dialog stays open.

Callers should be able to set the title through the Builder and change the title, content and button texts at any time, including after the dialog is shown. Clearing a text should bring back the layout's own wording.

Right now the dialog gathers its texts in the Builder and copies them into private fields in build. It only applies them inside initView, which runs from onCreate on the first show. initView puts a string into its view only when the string is not empty, so a missing value leaves the layout's wording in place. The class comment states the limitation outright: texts and the force flag only count if set before the first show. Because setCancelText, setConfirmText and setContentText are private, no caller can even try to change a text later.

The title has a separate gap. initView calls findViewById for mTvTitle, and the class declares mTitleStr, but nothing ever writes mTitleStr. Nothing ever calls setText on mTvTitle either. Every update prompt therefore shows whatever title the layout has, and the Builder gives no way to pick another. An update dialog is exactly where a caller wants to say something like which version is available, so this is a real hole and not a cosmetic one.

The runtime side matters for this class in particular. Confirm does not dismiss the dialog; the listener receives the dialog and decides when to close it. In force mode, confirm is the only button left. That design suggests the confirm handler may start a download and keep the dialog up until it finishes. The natural follow-up is to show progress or status on the button or in the content, which needs text changes while the dialog is showing. The only caller today builds the dialog through Builder from an activity. Anything new here has to leave that path behaving exactly as it does now.

My plan is to make the four text setters public and add a fourth one for the title, setTitleText. Each setter always stores its value in the field, so nothing changes for a dialog that has not been created yet. If the matching view already exists, the setter also pushes the text into it straight away. Before onCreate the view fields are null, so the setter only stores the value and initView applies it later, as it does today. After onCreate the views are non-null and the change appears immediately. I am not making the force flag live, because toggling cancelability and button visibility on a dialog that is already showing is a separate concern. setIsForce stays private, and the class comment will keep saying that the force flag only takes effect before the first show.

The harder part is what an empty or null text means after the dialog is up. In initView today, empty means "leave the layout's text". If I only copied that rule into the live setters, setConfirmText(null) after an earlier setConfirmText("Downloading…") would do nothing, and the button would be stuck on the progress text. To keep one meaning at every moment, initView will record each view's original text before applying anything. I will keep those values in four CharSequence fields: mDefaultTitle, mDefaultContent, mDefaultCancel and mDefaultConfirm. A small static helper, applyText, sets either the given string or the recorded default when the string is empty. "Empty means the layout's text" then holds both at first show and later.

I capture the defaults with CharSequence and TextView.getText() rather than converting to String, so any styling from the layout survives a restore. Button is a TextView, so one helper covers all four views. The ternary in applyText mixes String and CharSequence, which resolves to CharSequence, and setText accepts that.

One behavioural detail needs care. The old initView touched mTvContent only when there was content, and it never touched mTvTitle at all. Recording defaults means reading every view unconditionally, which would throw if one of the ids were missing from the layout. To avoid making the dialog stricter than before, the default capture uses a textOf helper that returns null for a null view, and applyText returns early for a null view. The setters depend on that same null check to tell "not created yet" from "live". So the guard is part of the feature and not a defensive extra.

initView ends up capturing the four defaults and then calling applyTexts, which runs applyText for title, content, cancel and confirm. The visibility, setCancelable and setCanceledOnTouchOutside lines after it stay as they are, so force mode does not change. The click listeners above are also untouched. The comment about null or empty strings moves to applyTexts, where it still describes the rule, now worded as a fallback to the layout text.

On the Builder side I add a title field next to the other strings and a title(String) method next to content. build also passes the title through setTitleText. The Builder comment about unset strings staying null is still accurate, since title defaults to null as well. The caller that exists today never calls title, so its dialog gets a null title. applyText turns that into mDefaultTitle, which is exactly the text the view already had, so the screen looks the same.

Two examples. A dialog built with content "Bug fixes" and nothing else shows today the layout title, "Bug fixes", and the layout's button labels. With the new code it shows exactly the same, because each null string falls back to the captured default. Now suppose the confirm listener calls setConfirmText("Downloading 40%") on the showing dialog. Today that cannot be called from outside, and inside the class it would only update mBtnConfirmStr with nothing visible. With the new code the button reads "Downloading 40%" at once. A later setConfirmText(null) brings back the button's original layout label, not an empty button.

The class comment and the setters' doc comment become false and need rewriting. The header should mention the title and say that texts can change after showing while the force flag cannot. The setters' comment, which says they "only store values", should explain that before onCreate they store and afterwards they apply at once. Because they touch views at that point, they must be called on the main thread. I will say that plainly rather than posting to a handler, since the dialog's listeners already run on the main thread and the expected use is from inside them.

Making private methods public is compatible, since no existing code outside the class could have been calling them. The new name setTitleText does not clash with Dialog's own setTitle(CharSequence), which sets the window title and does not touch the layout's title view.

A test should cover four things. First, a dialog built without a title shows the layout's title. Second, title("x") on the Builder shows "x" after show. Third, calling setConfirmText on a shown dialog changes the button text immediately, and calling it with null or "" restores the original label. Fourth, calling a setter before show still only takes effect at show time, and the dialog keeps the value set last.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows an update prompt with a confirm button and an optional cancel button, sized to
- * the screen width minus side margins. Builder gathers the texts, a force flag and the callbacks,
- * and build copies them into the dialog's private fields. onCreate then inflates the layout and
- * initView applies those fields, so texts and the force flag only take effect if set before the
- * first show. With force on, the cancel button is hidden and neither back press nor an outside
- * touch cancels the dialog. show proceeds only while the owning activity is not finishing, and
- * resizes the window after the base show.
+ * Builds and shows an update prompt with a title, a confirm button and an optional cancel button,
+ * sized to the screen width minus side margins. Builder gathers the texts, a force flag and the
+ * callbacks, and build copies them into the dialog's private fields. onCreate then inflates the
+ * layout and initView applies those fields. The title, content and button texts can also be
+ * changed through the public setters while the dialog is showing, for example to report download
+ * progress; the force flag only takes effect if set before the first show. With force on, the
+ * cancel button is hidden and neither back press nor an outside touch cancels the dialog. show
+ * proceeds only while the owning activity is not finishing, and resizes the window after the base
+ * show.
  */
 package com.garvavan.edu.widge;
 
@@ -37,6 +39,11 @@
   private String mBtnConfirmStr;
   private String mTitleStr;
   private String mContentStr;
+  // Texts the layout itself shows, kept so that clearing a text later restores them.
+  private CharSequence mDefaultTitle;
+  private CharSequence mDefaultContent;
+  private CharSequence mDefaultCancel;
+  private CharSequence mDefaultConfirm;
   private Activity activity;
 
   /**
@@ -74,20 +81,40 @@
       }
       dismiss();
     });
-    // Null or empty strings keep the layout's own text; Builder leaves any string it was not given
-    // as null.
-    if (!TextUtils.isEmpty(mBtnCancelStr)) {
-      mBtnCancel.setText(mBtnCancelStr);
-    }
-    if (!TextUtils.isEmpty(mBtnConfirmStr)) {
-      mBtnConfirm.setText(mBtnConfirmStr);
-    }
-    if (!TextUtils.isEmpty(mContentStr)) {
-      mTvContent.setText(mContentStr);
-    }
+    // Remember the layout's own texts before anything overrides them.
+    mDefaultTitle = textOf(mTvTitle);
+    mDefaultContent = textOf(mTvContent);
+    mDefaultCancel = textOf(mBtnCancel);
+    mDefaultConfirm = textOf(mBtnConfirm);
+    applyTexts();
     mBtnCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
     setCancelable(!isForce);
     setCanceledOnTouchOutside(!isForce);
+  }
+
+  /**
+   * Pushes every stored text into its view. Null or empty strings fall back to the layout's own
+   * text; Builder leaves any string it was not given as null.
+   */
+  private void applyTexts() {
+    applyText(mTvTitle, mTitleStr, mDefaultTitle);
+    applyText(mTvContent, mContentStr, mDefaultContent);
+    applyText(mBtnCancel, mBtnCancelStr, mDefaultCancel);
+    applyText(mBtnConfirm, mBtnConfirmStr, mDefaultConfirm);
+  }
+
+  /**
+   * Does nothing while the view does not exist yet; initView applies the stored text later.
+   */
+  private static void applyText(TextView view, String text, CharSequence defaultText) {
+    if (view == null) {
+      return;
+    }
+    view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+  }
+
+  private static CharSequence textOf(TextView view) {
+    return view == null ? null : view.getText();
   }
 
   private OnDialogCancelClickListener onCancelClick;
@@ -133,18 +160,28 @@
   }
 
   /**
-   * These setters only store values; initView applies them once onCreate runs.
-   */
-  private void setCancelText(String text) {
+   * Texts may be set before or after the dialog is shown. Before onCreate they are only stored and
+   * initView applies them; afterwards they are applied at once, so call them on the main thread.
+   * Null or empty text restores the layout's own text.
+   */
+  public void setTitleText(String title) {
+    this.mTitleStr = title;
+    applyText(mTvTitle, title, mDefaultTitle);
+  }
+
+  public void setCancelText(String text) {
     this.mBtnCancelStr = text;
-  }
-
-  private void setConfirmText(String text) {
+    applyText(mBtnCancel, text, mDefaultCancel);
+  }
+
+  public void setConfirmText(String text) {
     this.mBtnConfirmStr = text;
-  }
-
-  private void setContentText(String contentText) {
+    applyText(mBtnConfirm, text, mDefaultConfirm);
+  }
+
+  public void setContentText(String contentText) {
     this.mContentStr = contentText;
+    applyText(mTvContent, contentText, mDefaultContent);
   }
 
   private void setIsForce(boolean isForce) {
@@ -158,13 +195,18 @@
      * layout's default texts.
      */
     private boolean isForce = false;
-    private String cancelText, confrimText, content;
+    private String title, cancelText, confrimText, content;
     private OnDialogConfirmClickListener onConfirmClick;
     private OnDialogCancelClickListener onCancelClick;
     private Activity activity;
 
     public Builder(Activity activity) {
       this.activity = activity;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
     }
 
     public Builder content(String content) {
@@ -203,6 +245,7 @@
      */
     public UpdateDialog build() {
       UpdateDialog updateDialog = new UpdateDialog(activity);
+      updateDialog.setTitleText(title);
       updateDialog.setCancelText(cancelText);
       updateDialog.setContentText(content);
       updateDialog.setConfirmText(confrimText);
